When a red-packet result carries no header image, RedbagMoneyNoDialog has to look the sender up. Until that answer arrives it already draws the sender line with no name to put in it, and if the lookup fails nothing happens, so the line stays that way for as long as the dialog is open.

Please leave the sender's avatar and line out while the sender is unknown, and have an open dialog ask again a few times, with a pause between tries. Nothing should be asked again once it is closed; showing it again may start over. Results that bring their own image should behave as now.

The need comes from the branch of setResult that runs when senderHeaderImage is null or empty. That branch only starts loadUserInfo and leaves everything about the sender to the callback. The callback has two ends: onSuc stores the user info and posts message 0, while onStateError has an empty body. So the dialog has an outcome it never reacts to, and a waiting period it never represents.

What the user sees in that period follows from refreshViews. It formats red_text_from with senderName, and senderName has no initial value. String.format turns a null argument for a string placeholder into the word "null", so assuming the template has such a placeholder, which it probably does, the line reads as if someone called "null" had sent the packet. After a quick successful lookup this is a flicker. After a failed one it is permanent, because no other message ever reaches the handler.

Take a result with sender id 42 and an empty header image. Under the present lines setResult calls loadUserInfo("42"), the dialog draws with senderName still null, and if the lookup reports an error the dialog keeps that drawing. Under the new lines senderPending is true before the lookup starts, so refreshViews makes the avatar and the line INVISIBLE and returns. An error posts MSG_LOOKUP_FAILED, and with the dialog open a second lookup for "42" starts 2000 milliseconds later. If that one succeeds, message 0 clears senderPending and the redraw brings both views back.

Now take the same id with a header image of "3". Today that goes to the other branch and builds avatarUrl directly, with no lookup at all. With the change senderPending is set to false first, refreshViews sets both views VISIBLE and carries on to the drawing it does now. Nothing is retried, since every retry path checks senderPending.

I prefer an explicit flag to testing senderName for null. A null name says only that there is nothing to print, whereas the dialog needs to know whether an answer is still awaited. If setResult is called a second time, the name of the previous sender may still be in the field, and a null test would happily show it while the new sender is being looked up. The flag belongs to the current result, so it hides the old name as well.

I use INVISIBLE and not GONE so that the rest of the dialog does not shift when the sender arrives. The button should not move under a finger that is about to press it. If every try fails, the space stays blank, which seems to me more honest than a made-up name. I also avoid a placeholder text, because that would need a new string resource, and the dialog's own message does not depend on knowing the sender.

For the failure I considered making the avatar tappable to try again. That would need some hint that it can be tapped, and the dialog is something people close within seconds, so an automatic retry fits better. It has to be bounded, though: three retries after the first lookup, so at most four requests when each one fails in turn. A steady loop against a service that is down would help nobody.

The failure goes through the handler and not straight from onStateError, for the same reason the success does: I can't tell from the callback which thread it arrives on, and the success path already hands over by message. It also settles an ordering question. If the lookup reports an error at once, inside setResult, the message waits in the queue. RedPacketUtil calls setResult and then show directly after it, so by the time the message is handled the dialog is up and isShowing lets the retry through.

Closing matters just as much. onStop removes a planned MSG_RETRY_LOOKUP, so dismissing the dialog during the pause cancels the next request. A lookup already under way can still fail afterwards, but the handler finds isShowing false and plans nothing. A late success is treated as it is today, with message 0 storing the name and refreshing the views.

That leaves a dialog whose lookup failed before it was shown, or which is shown again after its tries ran out. Neither would ever recover if only the failure message could trigger a retry. So show checks whether the sender is still pending with no lookup running, and if so starts over with a full set of retries. lookupRunning exists for this check: in the usual sequence the first request is still unanswered when show runs, and without the flag show would send a second identical one.

A second setResult needs care too. It drops any retry planned for the earlier result and resets the count. A failure from the earlier lookup may still arrive while the new sender is pending, and it can cost one extra request for the current id, which is harmless and still limited by retriesLeft. A late success from an earlier sender is not matched against the current result today, and I leave that alone because it is a separate question from the waiting state.

A test should pin down a fake lookup that fails once and then succeeds: both views INVISIBLE after show, a second request only after the delay, then both VISIBLE with the nickname in the line. It should also count requests when every lookup fails, expecting four, and check that dismissing during the pause sends no further request. A result with a numeric header image should show its sender straight away and ask for nothing. The existing wait for this dialog class in RedPacketTest should be unaffected, since the dialog still appears immediately.

@@ -4,6 +4,9 @@
  * asks UserSet for the sender's info. The callback stores it and posts message 0, and the handler
  * builds avatarUrl and senderName and then calls refreshViews itself, so a lookup that finishes
  * while the dialog is showing updates it at once. show refreshes the views as well.
+ *
+ * While the sender is being looked up, the avatar and the sender line stay invisible. A failed
+ * lookup is repeated a few times as long as the dialog is open.
  */
 package cn.valratia.zhiboui;
 
@@ -41,6 +44,20 @@
     String senderName;
     private Button okButton;
     private UserInfo userInfo;
+    // Message 0 reports a successful lookup; these are the other two.
+    private static final int MSG_LOOKUP_FAILED = 1;
+    private static final int MSG_RETRY_LOOKUP = 2;
+    private static final int MAX_LOOKUP_RETRIES = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 2000;
+    /**
+     * True while the current result still waits for its sender's info.
+     */
+    private boolean senderPending;
+    /**
+     * True from the start of a lookup until its answer is handled.
+     */
+    private boolean lookupRunning;
+    private int retriesLeft;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -51,9 +68,22 @@
                 // The avatar is built from the sender id of the current result, so a setResult
                 // call made before this message arrives changes which id is used.
                 senderName = userInfo.data.nick_nm;
+                senderPending = false;
+                lookupRunning = false;
                 // Redraws right away, so the avatar and name appear without another show. This
                 // relies on onCreate having bound the views.
                 refreshViews();
+            } else if (msg.what == MSG_LOOKUP_FAILED) {
+                lookupRunning = false;
+                // Only an open dialog that still lacks its sender asks again.
+                if (senderPending && isShowing() && retriesLeft > 0) {
+                    retriesLeft--;
+                    sendEmptyMessageDelayed(MSG_RETRY_LOOKUP, LOOKUP_RETRY_DELAY_MS);
+                }
+            } else if (msg.what == MSG_RETRY_LOOKUP) {
+                if (senderPending) {
+                    loadUserInfo(String.valueOf(result.redPacketSenderId));
+                }
             }
         }
     };
@@ -65,11 +95,13 @@
     }
 
     private void loadUserInfo(String userId) {
-        // Passes the dialog's own context to the lookup. A failed lookup is ignored, and the
-        // fields keep their values.
+        // Passes the dialog's own context to the lookup. A failed lookup leaves the avatar and
+        // name as they are; the handler decides whether to try again.
+        lookupRunning = true;
         UserSet.instatnce().getUserInfo(context, userId, false, new UserSet.IUserlisnter() {
             @Override
             public void onStateError(String msg) {
+                handler.sendEmptyMessage(MSG_LOOKUP_FAILED);
             }
 
             @Override
@@ -105,6 +137,14 @@
     }
 
     private void refreshViews() {
+        // A sender still being looked up is left out. INVISIBLE keeps its space, so the button
+        // does not move when the sender arrives.
+        int senderVisibility = senderPending ? View.INVISIBLE : View.VISIBLE;
+        avatarView.setVisibility(senderVisibility);
+        fromText.setVisibility(senderVisibility);
+        if (senderPending) {
+            return;
+        }
         // With no user info, the URL is loaded directly. Otherwise an avatar whose audit failed is
         // replaced by the local drawable.
         if (userInfo==null){
@@ -117,16 +157,22 @@
             }
         }
 
-        // senderName fills the red_text_from template through String.format.
+        // senderName fills the red_text_from template through String.format. A sender still
+        // being looked up never gets this far.
         String fromeText = String.format(context.getString(R.string.red_text_from),senderName);
         fromText.setText(fromeText);
     }
 
     public void setResult(CrsRedPacketResultRS result) {
         this.result = result;
+        // A retry planned for the previous result is dropped, and the count starts again.
+        handler.removeMessages(MSG_RETRY_LOOKUP);
+        retriesLeft = MAX_LOOKUP_RETRIES;
+        senderPending = false;
         // The lookup runs when the image is null or empty; otherwise the image must be
         // numeric.
         if (result.senderHeaderImage == null || result.senderHeaderImage.equals("")) {
+            senderPending = true;
             // Runs for any sender id, including 0.
             loadUserInfo(String.valueOf(result.redPacketSenderId));
         }else {
@@ -148,5 +194,18 @@
         super.show();
         // Runs after super.show, so the first show has bound the views through onCreate.
         refreshViews();
+        // A lookup that failed before the dialog was open, or ran out of retries, starts over.
+        if (senderPending && !lookupRunning) {
+            handler.removeMessages(MSG_RETRY_LOOKUP);
+            retriesLeft = MAX_LOOKUP_RETRIES;
+            loadUserInfo(String.valueOf(result.redPacketSenderId));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A closed dialog has no use for the sender, so a planned retry is dropped.
+        handler.removeMessages(MSG_RETRY_LOOKUP);
+        super.onStop();
     }
 }
